A DB task process can only run one persistence task. Work that needs several steps against the same persistent object, such as recreating a definition and then refreshing statistics, has to be split into separate processes. Each of those gets its own status record, and nothing ties the steps together. The process should accept an ordered series of tasks and run them as one process. It should report which step is running and how far along it is, say which step failed and how many finished, and keep every step's result. Single-task callers must see exactly the behaviour they see today.

Today the class holds one ProcessTask in the field task. process() marks the process STARTED at 0%, then makes a single call to pm.executeTask(poName, task, returnObject). On a PersistenceException or any other Exception it writes the error text at 99% while still RUNNING. The finally block then writes the finish record at 100%. A caller that has two related pieces of work against "General_" or any other persistent object has to build two DBTaskProcess instances. That gives two status records, two start and finish pairs, and no link between them. If the second one fails, nothing in its status says that the first one already ran.

The process model already has what a multi-step run needs: a description, a RUNNING status and a percentage. Only the single task field keeps the class from using them. So I will store an array of tasks and loop over it. The persistent object name, the returnObject flag and the process id attribute stay shared across the steps. A new full constructor takes a ProcessTask[]. The existing eleven-argument constructor becomes a delegation that wraps its task in a one-element array. The nine- and ten-argument constructors already funnel into it, so every present caller reaches the new code without change. The callers that exist today pass a variable typed ProcessTask, so overload resolution does not become ambiguous for them. Only a caller passing the literal null would hit ambiguity, and none does.

In the new constructor, every task receives getProcessId() and the process id attribute name, just as the single task does now. I clone the array so that a caller reusing its array afterwards cannot change what the process runs. A null or empty array is rejected with an IllegalArgumentException. Java requires the super call to come first, so this check runs after the base constructor. That matches where today's null task fails: the NullPointerException on task.setProcessId is also thrown after super returns. A null element still fails there with the same NullPointerException, and the comment is updated to say that none of the tasks may be null.

I considered a separate multi-task subclass, or having callers chain DBTaskProcess instances. A subclass could not reach the private field or reshape process() without duplicating the whole method. Chaining keeps the problem of separate status records. Extending this class keeps one process record per unit of work, which is what the process type and description exist for.

For progress, I keep the single-task path byte-for-byte the same in what it writes. When tasks.length is 1, the loop writes no intermediate update, the error text has no task suffix, and the finish message is still "completed" or "completed with errors". This matters because existing status displays and LabelProcess probably rely on those texts. When there are several tasks, each step first writes STATUS_RUNNING with "Running task k of n (taskName)". Start and end dates are passed as null, the same way the finally block passes null for the start date.

The percentage for step index i is (i * 99) / n. For any n the highest index gives (n - 1) * 99 / n, which is below 99. So 99 stays reserved for the error update and 100 for the finish update, and progress never appears to go backwards. With three tasks the values are 0, 33 and 66. With two they are 0 and 49.

A worked example with three tasks, where the second throws a PersistenceException whose message is "constraint violated", gives this sequence under the new lines: "Started" at 0, "Running task 1 of 3 (createRPS)" at 0, "Running task 2 of 3 (…)" at 33, then "ERROR in task 2 of 3 (…)" followed by a newline and "constraint violated" at 99. The finally block ends with "completed with errors (1 of 3 tasks completed)" at 100, carrying the error id built from the exception code. The third task never runs. With a single task that throws the same exception, the sequence is "Started" at 0, then "ERROR" plus newline and "constraint violated" at 99, then "completed with errors" at 100. That is exactly what the present lines produce.

Stopping at the first failure is deliberate. Later steps usually depend on earlier ones, and running them against a half-built state would pile errors on top of the real one. Each executeTask call manages its own work as it does today. Any steps before the failure are therefore probably already applied, which is why the finish text says how many completed.

The loop counter is declared outside the try block so both catch blocks can name the failed task. It is initialised to 0, so it is definitely assigned in the handlers. When a task throws, the loop never increments past it, so the index points at the failed task. The non-persistence Exception path gets the same task suffix and completed count. It still leaves errorId null, as it does today.

Results need two views. getReturnedObject() keeps its name and its single-task meaning: null until executeTask returns, and still null if that one task throws. With several tasks it holds the result of the last task that completed. A new accessor returns an unmodifiable list of every completed task's result in task order, so a caller asking for returned objects from several steps can get all of them. The list is cleared at the start of process(). That way a second run does not mix in results from the first, and the completed count in the finish message is right for the current run. I leave returnedObject itself unreset, to match the present behaviour.

postProcessing() now checks every task and refreshes RTDefinitionCache fully, once, if any of them is createRPS, dropRPS or recreateRPS. Refreshing once is enough, because a full refresh after commit covers whatever the earlier steps changed. The name comparison keeps the present form, so a task with a null name still fails the same way. For a single task the result is identical to today's condition.

The imports gain ArrayList, Collections and List for the result list. The field comment on returnedObject is rewritten, because its claim that the field stays null if executeTask throws is only true when there is a single task. The comment on the now-delegating constructor is replaced, because it no longer calls super itself. The description comment moves with the super call into the new constructor.

Tests should pin several behaviours. A one-task process must emit exactly the same updates and texts as now, two updates on success and three on failure. A three-task process must emit RUNNING updates at 0, 33 and 66 with the right "task k of n" labels. A failure in the middle task must stop the third task from running, give the error suffix naming task 2, and give the finish text with 1 of 3 completed. The returned-objects list must hold only the completed results, and getReturnedObject() must return the last of them. A test should check that postProcessing refreshes the cache once when any task is an RPS task, and not at all otherwise. One more should check that an empty task array is rejected.

LabelProcess extends this class and overrides postProcessing. It can never have touched the private task field, so replacing that field with an array breaks nothing in the subclass. It still has to be confirmed that its override calls super where it expects the RPS refresh.

@@ -8,7 +8,10 @@
 import com.prilaro.sdk.common.ErrorMessageId;
 import com.prilaro.sdk.common.ObjectId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** Process that executes a PersistentObjectTask.  */
 public class DBTaskProcess extends AbstractProcess
@@ -17,16 +20,24 @@
      * Name of the persistent object the task runs against; passed unchanged to executeTask.
      */
     private String         poName;
-    private ProcessTask    task;
+    /**
+     * The tasks to run, in order, against the persistent object. Never empty.
+     */
+    private ProcessTask[]  tasks;
     /**
      * Passed through to executeTask; when true, a single object is expected and the task runs in a
      * transaction.
      */
     private boolean        returnObject = false;
     /**
-     * Stays null until executeTask returns, and stays null if it throws.
+     * Result of the last task that completed. Stays null until the first executeTask returns, so with a
+     * single task it stays null if that task throws.
      */
     private Object         returnedObject;
+    /**
+     * Results of the tasks that completed in the current run, in task order.
+     */
+    private final List<Object> returnedObjects = new ArrayList<Object>();
     
     /** 
      * Creates a DB Task process using the passed in parameters.
@@ -126,6 +137,45 @@
                          ObjectId internalObjId,
                          boolean isNewTrnRequired) throws Exception
     {
+        // A single task is run as a task list of one.
+        this(token, processType, context, isRunInBackground, transactionTimeout, 
+             persistentObjectName, new ProcessTask[] { task }, returnObject, processIdAttrName, 
+             internalObjId, isNewTrnRequired);
+    }
+
+    /** 
+     * Creates a DB Task process that runs several tasks, in order, against one persistent object.  The tasks 
+     * are reported as steps of a single process; the first task that fails stops the remaining ones.
+     *  
+     * @param token The access token for this process.
+     * @param processType The process type to use for this process.
+     * @param context The run time context for the process.
+     * @param isRunInBackground Indicates whether this should run in the background.
+     * @param transactionTimeout Transaction timeout in seconds (or zero for default).  
+     * @param persistentObjectName The persistent object name to apply the tasks against.
+     * @param tasks The process tasks to apply to the persistent object, in the order they are to run.
+     * @param returnObject If true, a single object is expected to be returned by each task, and each task will 
+     *        be executed in a transaction.  The returned objects can be retrieved with a call to the 
+     *        <code>getReturnedObjects()</code> method.
+     * @param processIdAttrName The name of the process relationship attribute to set the process id on within the persistent 
+     *        object's BO.
+     * @param internalObjId The id of the object that this process is based on, or <code>null</code>.
+     * @param isNewTrnRequired Indicates whether or not logging (or other queries) should be done in a separate transaction, 
+     *        independent of the actual work being done.
+     * @throws Exception If an error occurs, or <code>IllegalArgumentException</code> if no tasks are given.
+     */
+    public DBTaskProcess(AuroraAccessToken token,
+                         int processType,
+                         String context,
+                         boolean isRunInBackground,
+                         int transactionTimeout, 
+                         String persistentObjectName, 
+                         ProcessTask[] tasks,
+                         boolean returnObject,
+                         String processIdAttrName,
+                         ObjectId internalObjId,
+                         boolean isNewTrnRequired) throws Exception
+    {
         // The description is the type name with context appended directly, with no separator: type
         // name "Import" and context " (x.xml)" give "Import (x.xml)". A process type id missing
         // from the ProcessUtil cache makes getProcessName throw NullPointerException.
@@ -138,13 +188,20 @@
               isRunInBackground, 
               transactionTimeout,
               isNewTrnRequired);
+        if( tasks == null || tasks.length == 0 )
+        {
+            throw new IllegalArgumentException("At least one process task is required.");
+        }
         this.poName = persistentObjectName;
-        this.task = task;
+        this.tasks = tasks.clone();
         this.returnObject = returnObject;
-        // The task must not be null. It is told this process's id and the relationship attribute
+        // None of the tasks may be null. Each is told this process's id and the relationship attribute
         // name so it can set the id on the persistent object's BO.
-        this.task.setProcessId(getProcessId());
-        this.task.setProcessIdAttrName(processIdAttrName);
+        for( int i = 0; i < this.tasks.length; i++ )
+        {
+            this.tasks[i].setProcessId(getProcessId());
+            this.tasks[i].setProcessIdAttrName(processIdAttrName);
+        }
     }
     
     @Override
@@ -156,11 +213,26 @@
         int finishStatus = STATUS_FINISHED_SUCCESS;
         String finishMsg = "completed";
         ErrorMessageId errorId = null;
+        // Index of the task being run; when a task fails it is the index of the failed task.
+        int taskIndex = 0;
+        returnedObjects.clear();
         
         try
         {
-            // Only reached after the STARTED update above.
-            returnedObject = pm.executeTask(poName, task, returnObject);
+            // Tasks run in order, only after the STARTED update above. The first failure stops the
+            // remaining tasks from running.
+            for( taskIndex = 0; taskIndex < tasks.length; taskIndex++ )
+            {
+                // A single task reports no intermediate progress; several tasks report which one runs.
+                if( tasks.length > 1 )
+                {
+                    updateProcess(STATUS_RUNNING, _process.getDescription() + ": Running " + describeTask(taskIndex), 
+                                  getTaskPercent(taskIndex), null, null);
+                }
+                Object result = pm.executeTask(poName, tasks[taskIndex], returnObject);
+                returnedObjects.add(result);
+                returnedObject = result;
+            }
         }
         catch(PersistenceException pe)
         {
@@ -168,18 +240,20 @@
             // errorId.
             errorId = new ErrorMessageId(pe.getExceptionCode());
             finishStatus = STATUS_FINISHED_ERROR;
-            finishMsg = "completed with errors";
+            finishMsg = "completed with errors" + getCompletedTasksText();
             // Writes the error detail at 99% while still RUNNING; the finally block then sets the
             // final error status at 100%.
-            updateProcess(STATUS_RUNNING, _process.getDescription() + ": ERROR\n" + pe.getMessage(), 99, null, new Date());
+            updateProcess(STATUS_RUNNING, _process.getDescription() + ": ERROR" + getFailedTaskText(taskIndex) + "\n" 
+                          + pe.getMessage(), 99, null, new Date());
             // Rethrown so the caller sees the failure; the finally block runs before it leaves.
             throw pe;
         }
         catch(Exception e)
         {
             finishStatus = STATUS_FINISHED_ERROR;
-            finishMsg = "completed with errors";
-            updateProcess(STATUS_RUNNING, _process.getDescription() + ": ERROR\n" + e.getMessage(), 99, null, new Date());
+            finishMsg = "completed with errors" + getCompletedTasksText();
+            updateProcess(STATUS_RUNNING, _process.getDescription() + ": ERROR" + getFailedTaskText(taskIndex) + "\n" 
+                          + e.getMessage(), 99, null, new Date());
             throw e;
         }
         finally
@@ -194,7 +268,8 @@
     
     /**
      * Gets the only object returned by the persistent object task, if a single <code>returnObject</code> was specified 
-     * in the process constructor.
+     * in the process constructor.  When several tasks are run, this is the object returned by the last task that 
+     * completed.
      * 
      * @return Object returned by persistence task.  This value will be <code>null</code> if no object was returned.
      */
@@ -204,19 +279,57 @@
     }
     
     /**
+     * Gets the objects returned by each task that completed, in task order.
+     * 
+     * @return Unmodifiable list of the returned objects; entries are <code>null</code> where a task returned nothing.
+     */
+    public List<Object> getReturnedObjects()
+    {
+        return Collections.unmodifiableList(returnedObjects);
+    }
+    
+    /** Describes the task at the given index as a step of this process, e.g. "task 2 of 3 (dropRPS)". */
+    private String describeTask(int index)
+    {
+        return "task " + (index + 1) + " of " + tasks.length + " (" + tasks[index].getTaskName() + ")";
+    }
+    
+    /** Progress for the task at the given index, spread below 99 so 99 and 100 stay for the error and finish. */
+    private int getTaskPercent(int index)
+    {
+        return (index * 99) / tasks.length;
+    }
+    
+    /** Names the failed task in the error text; empty for a single task so its text is unchanged. */
+    private String getFailedTaskText(int index)
+    {
+        return tasks.length > 1 ? " in " + describeTask(index) : "";
+    }
+    
+    /** Counts the completed tasks for the finish text; empty for a single task so its text is unchanged. */
+    private String getCompletedTasksText()
+    {
+        return tasks.length > 1 ? " (" + returnedObjects.size() + " of " + tasks.length + " tasks completed)" : "";
+    }
+    
+    /**
      * Method in which specific processing should be handled after processing is complete 
      * and committed.
      */
     @Override
     public void postProcessing()
     {
-        // The task name must not be null. Only createRPS, dropRPS and recreateRPS cause
-        // RTDefinitionCache to be fully refreshed, and this happens after the work is committed.
-        if( task.getTaskName().equals("createRPS") ||
-            task.getTaskName().equals("dropRPS") ||
-            task.getTaskName().equals("recreateRPS") )
-        {
-            RTDefinitionCache.refreshFull(true);
+        // No task name may be null. Only createRPS, dropRPS and recreateRPS cause RTDefinitionCache
+        // to be fully refreshed, once however many of them ran, after the work is committed.
+        for( int i = 0; i < tasks.length; i++ )
+        {
+            if( tasks[i].getTaskName().equals("createRPS") ||
+                tasks[i].getTaskName().equals("dropRPS") ||
+                tasks[i].getTaskName().equals("recreateRPS") )
+            {
+                RTDefinitionCache.refreshFull(true);
+                break;
+            }
         }
     }
 
